The bottom bar of the live and playback players always shows the share icon next to the prompt text. A screen where sharing makes no sense cannot remove it, and simply covering it would leave a dead gap in the centered row. Callers need a way to hide the share icon, so the row shrinks to the prompt alone, and to show it again later.

Right now the share icon is a local variable in initView. It is created, given the icon_player_shared_bg background and a 40-unit left margin, added to the inner horizontal row and wired to onClick. After initView returns, nothing keeps a reference to it, so neither of the two activities that build this bar can change it. The only setter this view offers is setLiveListener. A caller that wants no share button has only bad options. It can leave a listener whose onShareClick does nothing, which leaves a tappable icon with no effect. Or it can dig through the child views by id, which ties the caller to this view's internal layout.

I want the view to own this choice. I turn the icon into a field and add a setter that switches it between VISIBLE and GONE, plus a matching query. I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps both the 48-unit icon and its 40-unit leftMargin in the measured row, so the prompt would sit off-center in the bar. GONE drops the icon and its margin from layout. Because the outer LinearLayout uses Gravity.CENTER and the inner row is WRAP_CONTENT, the prompt then re-centers by itself. A constructor flag is the other option the code suggests. But both callers construct the view with just a Context, and a setter can also be called later, for example when a stream turns out not to be shareable.

With the icon shown, the row is 572 + 40 + 48 = 660 width units, as the comment above the prompt's layout params says. With the icon hidden, it is 572 units, centered. The comment currently states 660 as a fact. Once the icon can be hidden that is no longer always true, so I reword it to cover both cases. A GONE view also receives no clicks, so the live_iv_share branch in onClick cannot fire while the icon is hidden. onShareClick then never reaches the listener, and the onClick switch needs no change.

The default stays VISIBLE, because the icon is created that way and nothing sets its visibility beforehand. LivePlayerActivity and PlayBackPlayerActivity construct the bar and call setLiveListener exactly as before, and they get the same bar. The ids, the listener field and setLiveListener keep their names. ivShare is assigned in initView, which runs from the only constructor, so the new methods can never see a null field.

A test should pin down three things. A freshly built view reports the share icon as visible. After hiding it, the view reports it hidden and the icon's visibility is GONE rather than INVISIBLE. After showing it again, it is VISIBLE and a click on it reaches onShareClick once more. Clicks on the prompt should keep reaching onRetry in every state.

@@ -53,12 +53,12 @@
         tvSend.setText(getContext().getString(R.string.live_danmu_content));
         tvSend.setGravity(Gravity.CENTER_VERTICAL);
         // The prompt takes 572 width units. With the 40-unit margin and the 48-unit icon, the row
-        // is 660 units wide before padding.
+        // is 660 units wide before padding; with the share icon hidden it is the prompt alone.
         LinearLayout.LayoutParams lpTv = new LinearLayout.LayoutParams(displayUtil.toPxWidth(572), displayUtil.toPxHeight(48));
         tvSend.setLayoutParams(lpTv);
         ll.addView(tvSend);
 
-        ImageView ivShare = new ImageView(getContext());
+        ivShare = new ImageView(getContext());
         ivShare.setId(R.id.live_iv_share);
         ivShare.setBackgroundResource(R.drawable.icon_player_shared_bg);
         LinearLayout.LayoutParams lpShare = new LinearLayout.LayoutParams(displayUtil.toPxWidth(48), displayUtil.toPxWidth(48));
@@ -94,4 +94,18 @@
     public void setLiveListener(AbsController.ControllerListener listener) {
         this.listener = listener;
     }
+
+    private ImageView ivShare;
+
+    /**
+     * Shows or hides the share icon. A hidden icon and its margin take no space, so the centered
+     * row shrinks to the prompt alone, and it receives no taps.
+     */
+    public void setShareVisible(boolean visible) {
+        ivShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareVisible() {
+        return ivShare.getVisibility() == View.VISIBLE;
+    }
 }
